On a show's detail screen, filtering by video only ever returns shortform videos. The presenter already recognises longform videos, but it keeps that knowledge to itself, and no filter query returns them. The screen therefore cannot tell that a show has longform videos, nor list them on their own. We want the screen to be able to ask whether longform videos exist and to get either video group as a filtered list, sorted and with inline ads like the other filtered lists. The existing video filter must keep returning shortform videos only, and game and photo filtering must not change.

The gap starts in getFilteredShowItems. It takes a ContentType, drops the ad items from showItems, keeps the items of that type, and then calls filterShortFormIfVideo before sorting and inserting fresh ads. That last narrowing step keeps only items whose kalturaTypeGroup is "shortform" as soon as the list consists of videos. So asking for VIDEO always means shortform, and a caller has no way to ask for anything else.

At the same time the presenter does know about longform videos. hasLongformVideos checks the cached videos for the "longform" group, but it is private, while hasShortformVideos beside it is public. The screen can therefore learn that shortform videos exist, but not that longform ones do. ShowDetailFragment creates this presenter and ShowDetailAdapter holds a reference to it, so the presenter is the natural place to answer both questions.

I want a separate query for videos, getFilteredVideos, which takes the wanted group. The obvious alternative is a second parameter on getFilteredShowItems that defaults to shortform. I decide against it because the parameter would mean nothing for games and photos, and because it would alter the signature of a function the view layer probably already calls. A separate function leaves existing calls exactly as they are.

The group should be a type rather than a string. The present lines spell "shortform" in two places, the availability flag and the filter, and "longform" in a third. If callers passed raw strings, a typo would silently give an empty list. A small nested enum, VideoFormat, with SHORTFORM and LONGFORM carrying the two existing strings, prevents that and lets the flags and the filters share one comparison. I put that comparison in a private extension, isOf, so that a flag and the list it announces cannot disagree about what counts as longform. The strings themselves must stay character for character, since they are matched against the data held in the content items.

filterShortFormIfVideo can then go. It works out whether it is dealing with videos by testing whether every element is a video, and its comment has to explain that this test is also true for an empty list. getFilteredShowItems knows the requested type directly, so it can compare that with ContentType.VIDEO and pass the call on to getFilteredVideos with SHORTFORM. For any other type it sorts the matching items and inserts ads as before. The empty case does not shift: an empty list of games passes through the old shortform filter and stays empty, and in the new code it simply skips that filter.

Take a loaded show with a longform video A, a shortform video B, a video C with a null type group, and a photo D. Today getFilteredShowItems(ContentType.VIDEO) narrows this to A, B and C, then to B alone, and ads are inserted into that one-item list. With the new code the same call goes through getFilteredVideos(VideoFormat.SHORTFORM) and again leaves B before the ads are inserted. The new call getFilteredVideos(VideoFormat.LONGFORM) leaves A. C belongs to neither format, so no video filter returns it, which is also how the present code treats it.

For ContentType.PHOTO on that same show, the present code keeps D, sees that the list is not made only of videos, and sorts and inserts ads. The new code reaches the same D through the other branch, with the same comparator and the same ad insertion. The ad items already in showItems still have to be dropped before narrowing in both branches, otherwise a second insertion could double them. I keep that step in one private helper, itemsOfType, and the sorting and ad insertion in another, sortedWithAds, so that both public functions treat ads identically.

Asking for a group the show does not have gives an empty list to the ad insertion service, just as the present filter does for a show without shortform videos. Whether the service adds an ad to an empty list still has to be checked, but the new query adds no special case there. A screen can avoid the question by checking hasLongformVideos first, which is why that flag becomes public. Like the other flags it reads a cached list, so it says false until items have been loaded, and its comment should mention this.

Tests should load a mix like A to D and pin down that the existing VIDEO call still gives only B, that SHORTFORM gives the same items as that call, and that LONGFORM gives only A. They should also check that hasLongformVideos is true for that show and false for one holding only B and C. An ad item placed in showItems beforehand should not survive as a leftover in any filtered list.

Nothing here touches tracking. If the screen later offers a separate longform filter, its clicks will probably need an analytics event of their own, and that decision belongs with the screen work rather than with this query.

@@ -47,6 +47,15 @@
                           private val analyticsBackend: AnalyticsBackend = OmnitureBackend,
                           override val config: AdsConfig) : ResourceProvidingPresenter<ShowDetailView>(), InlineAdProvider {
     /**
+     * The video groups that can be listed separately. typeGroup is the value a content item
+     * carries in kalturaTypeGroup.
+     */
+    enum class VideoFormat(val typeGroup: String) {
+        SHORTFORM("shortform"),
+        LONGFORM("longform")
+    }
+
+    /**
      * Holds the sorted list including inserted ad items, and is replaced in full on every emission
      * from loadShowItems.
      */
@@ -59,7 +68,7 @@
     private val visibleFilters: MutableList<FilterOptions> = mutableListOf(FilterOptions.ALL)
 
     val hasShortformVideos: Boolean
-        get() = videos.any { it.kalturaTypeGroup == "shortform" }
+        get() = videos.any { it.isOf(VideoFormat.SHORTFORM) }
 
     val hasGames: Boolean
         get() = showItems.any { it.contentType == ContentType.GAME }
@@ -67,8 +76,12 @@
     val hasPhotos: Boolean
         get() = showItems.any { it.contentType == ContentType.PHOTO }
 
-    private val hasLongformVideos: Boolean
-        get() = videos.any { it.kalturaTypeGroup == "longform" }
+    /**
+     * Tells whether getFilteredVideos has any LONGFORM items to offer. Like the other flags it is
+     * false until items have been loaded.
+     */
+    val hasLongformVideos: Boolean
+        get() = videos.any { it.isOf(VideoFormat.LONGFORM) }
 
     fun loadShowItems(showId: String) {
         // videos is rebuilt from showItems, so it must be refilled after showItems; in the other
@@ -101,13 +114,22 @@
 
     /**
      * Existing ads are removed first so that ads are not doubled when fresh ones are inserted into
-     * the narrowed, re-sorted list. For VIDEO only shortform videos remain.
-     */
-    fun getFilteredShowItems(with: ContentType) = showItems
-            .filter { it !is AdContentItem }
-            .filterByContentType(with)
-            .filterShortFormIfVideo().sort(ContentItemsComparator())
-            .let { inlineAdInsertionService.insertAdContentItems(it) }
+     * the narrowed, re-sorted list. For VIDEO only shortform videos remain; longform ones are
+     * available through getFilteredVideos.
+     */
+    fun getFilteredShowItems(with: ContentType) = if (with == ContentType.VIDEO) {
+        getFilteredVideos(VideoFormat.SHORTFORM)
+    } else {
+        itemsOfType(with).sortedWithAds()
+    }
+
+    /**
+     * Lists the videos of one format, sorted and with fresh ads like getFilteredShowItems. Videos
+     * whose type group matches no VideoFormat are never included.
+     */
+    fun getFilteredVideos(format: VideoFormat) = itemsOfType(ContentType.VIDEO)
+            .filter { it.isOf(format) }
+            .sortedWithAds()
 
     fun filterVisible(type: FilterOptions) = visibleFilters.add(type)
 
@@ -121,18 +143,16 @@
     private fun List<ContentItem>.filterByContentType(type: ContentType)
             = this.filter { it.contentType == type }
 
-    // A list made only of videos is narrowed down to the shortform ones
-    private fun List<ContentItem>.filterShortFormIfVideo(): List<ContentItem> {
-        // After filterByContentType(VIDEO) this is true, so video filtering keeps only shortform
-        // items. For other types it is false unless the list is empty, and all() on an empty list
-        // is true but filtering it still yields an empty list.
-        val isVideo = this.all { it.contentType == ContentType.VIDEO }
-        return if (isVideo) {
-            this.filter { it.kalturaTypeGroup == "shortform" }
-        } else {
-            this
-        }
-    }
+    // The ads already inserted into showItems are left out
+    private fun itemsOfType(type: ContentType) = showItems
+            .filter { it !is AdContentItem }
+            .filterByContentType(type)
+
+    private fun List<ContentItem>.sortedWithAds() = this
+            .sort(ContentItemsComparator())
+            .let { inlineAdInsertionService.insertAdContentItems(it) }
+
+    private fun ContentItem.isOf(format: VideoFormat) = this.kalturaTypeGroup == format.typeGroup
 
     /**
      * With a null show nothing is tracked, and the call returns null.
